The rating prompt builder accepts negative values for the reject count, the cooldown in days and the total session count, so a bad caller can quietly store nonsense that then drives prompt decisions. These setters should refuse negative values at once and leave the state unchanged.

Each of `setRatingRejectCount`, `setRatingRequestCooldownDays` and `setTotalSessionCount` calls `copyOnWrite()` and passes the raw `int` straight to the static setter on `RatingPromptState`. None of them checks the value. A count of rejections or sessions below zero has no meaning, and neither does a cooldown measured in negative days. Yet such a value would be stored, and probably persisted with the rest of the state. Later logic that compares counts against thresholds, or adds the cooldown to a timestamp, would then behave oddly, for example by scheduling the next request in the past. The builder is the one place every write passes through, so it is the natural place to catch this.

I throw an `IllegalArgumentException` instead of clamping to zero. Clamping would hide the caller's bug and still write a made-up value. Throwing matches how the protobuf runtime already rejects bad input. The check runs before `copyOnWrite()`, so a rejected call leaves the builder's instance exactly as it was. The three setters share one small private static helper that names the field in the message. That keeps the setters uniform and easy to read, and the helper is private, so no public name changes. Zero is still accepted everywhere: a fresh state has zero sessions and zero rejections, and a zero-day cooldown is a plausible setting.

Today `setRatingRejectCount(-1)` stores -1 without complaint. With the checks it throws "ratingRejectCount must not be negative: -1", and `getRatingRejectCount()` still returns its earlier value. `setTotalSessionCount(5)` and `setRatingRequestCooldownDays(0)` behave as before. The two known callers outside this class only construct the builder or clear a timestamp, so they are unaffected. Other callers of these setters probably pass counts derived from increments, but that still has to be checked.

A test should cover each of the three setters. It should pin down that -1 throws, that the stored value is unchanged after the throw, and that 0 and positive values are stored as given.

@@ -61,12 +61,20 @@
     RatingPromptState.setNextRatingRequestTime((RatingPromptState) this.instance, time);
   }
 
+  private static void requireNonNegative(int value, String field) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+  }
+
   public final void setRatingRejectCount(int i) {
+    requireNonNegative(i, "ratingRejectCount");
     copyOnWrite();
     RatingPromptState.setRatingRejectCount((RatingPromptState) this.instance, i);
   }
 
   public final void setRatingRequestCooldownDays(int i) {
+    requireNonNegative(i, "ratingRequestCooldownDays");
     copyOnWrite();
     RatingPromptState.setRatingRequestCooldownDays((RatingPromptState) this.instance, i);
   }
@@ -77,6 +85,7 @@
   }
 
   public final void setTotalSessionCount(int i) {
+    requireNonNegative(i, "totalSessionCount");
     copyOnWrite();
     RatingPromptState.setTotalSessionCount((RatingPromptState) this.instance, i);
   }
